The incremental search bar leaves nothing in the log about what it does. Apart from the two toggle handlers, the controller never records when a search runs, which options it ran with, how many matches it found, how long the scan of the component's text took, or where next and previous moved. It also stays silent when next or previous is pressed with nothing to step to. When highlighting or navigation looks wrong, there is no trace to compare against. Searching, scanning and stepping should report their results at debug level, and individual matches at trace level. Behaviour must stay unchanged.

Today `search()` reads the query from the view, clears the previous result and either returns early for an empty query or calls `findOccurences`. It then hands the list to the model and view. None of this reaches the log. The only existing log calls are in `setMatchCase` and `highlightAll`, and they record the toggles but not the search they trigger. `findOccurences` scans the whole text of the component on every keystroke and records nothing either: not the size of the text, not the match count, not the time. `nextOccurence` and `previousOccurence` silently do nothing when `model.hasOccurences()` is false, so a user pressing next after an empty query looks exactly like a broken button.

I want the log to tell the story of one search from start to end. At the top of `search()` I log the query length together with the model's match-case and highlight-all flags, because those two flags decide what the scan and the drawing do. I log the length of the query rather than its text on purpose. The query may come from whatever the user is reading, and the length is enough to tell queries apart while debugging. In the empty-query branch I add one debug line saying the previous result was cleared. That branch deliberately leaves next/previous with nothing to move to, and the line makes that visible.

After `view.setFoundCount(occurences)` I log the number of matches. I put it there rather than inside `findOccurences` so it sits next to the point where the view is told about the count. A mismatch between the log and the number shown in the bar then points straight at the view. Because search runs on every edit of the query field, this line and the one at the top are wrapped in `log.isDebugEnabled()`. That keeps the string building off the hot path when debug is off, which matters more here than in the toggle handlers, where the file logs unguarded.

The scan itself is where diagnostics pay off most. I take `System.nanoTime()` before reading the component's text. After the loop I log how many characters were scanned, how many matches were collected and the elapsed time in milliseconds. This shows whether a slow bar comes from the scan or from the highlighting afterwards. Inside the loop, under `log.isTraceEnabled()`, I log each match as its start and end. The javadoc says the scan restarts one past the previous start, so overlapping matches all count. A per-match trace is the direct way to confirm that when the count looks surprisingly high.

One edge case matters there. `textComponent.getText()` might return null. `StringUtils.indexOf` and `indexOfIgnoreCase` tolerate a null input and return -1, so the loop never runs and an empty list comes back. A plain `textComponentText.length()` in the log line would turn that harmless case into a NullPointerException. The character count is therefore written as 0 when the text is null. Nothing else in the method changes, and the list it returns is identical.

For next and previous, I log the pointer after the model has moved, by reading `model.occurencesPointer`. That field is already written directly in `search()`, so reading it is consistent with how the file uses the model. It probably reflects the move made by `gotoNextOccurence` or `gotoPreviousOccurence`, which would make the wrap-around from the last match back to the first visible as a jump to 0. That still has to be checked against the model. In the else branch, which today does not exist, I add a debug line saying the step was ignored because the last search found nothing. The branch only logs, so the early-out behaviour is the same as before.

I considered logging from the view side instead, since `ViewImpl` is what calls `search()`, `nextOccurence()` and `previousOccurence()` from its listeners. The controller is where the query, the flags and the result meet, though, and the view only sees parts of that. I also considered logging `model.currentOccurence` directly. I don't know what its `toString` gives, so I stick to ints and lengths, which print predictably.

Take an example with match case off, the component holding "aaa" and the query "aa". Today the log shows nothing at all. With the new logging there is a debug line giving query length 2 with both flags as the model holds them. At trace level, "Occurence at 0-2" and "Occurence at 1-3" follow. Then comes a debug line saying 3 characters were scanned and 2 occurences found, with the elapsed milliseconds, and finally "Search, occurences found: 2". Pressing next then logs the pointer the model moved to.

A second example: the user clears the field and presses next. Today both actions leave no trace. Now the search logs query length 0 followed by the line about the cleared result. The next press logs that it was ignored because there are no occurences. The view calls happen in the same order as before.

A test should pin down that nothing observable changes. For "aa" in "aaa" the controller still yields two occurences, 0-2 and 1-3. With a component whose `getText()` returns null, `search()` still completes and reports nothing found instead of throwing, even with debug and trace logging switched on. Next and previous on an empty result still neither scroll nor throw. The construction in the existing test, a controller around an anonymous component whose view is added to a panel, works unchanged because no public signature is touched.

@@ -49,6 +49,10 @@
 	 */
 	public void search() {
 		String text = view.getSearchText();
+		if(log.isDebugEnabled()) {
+			log.debug("Search, query length: " + text.length() + ", match case: " + model.isMatchCase()
+					+ ", highlight all: " + model.isHighlightAll());
+		}
 		model.setSearchText(text);
 		// The old result is cleared before the empty check, so an emptied search field leaves
 		// nothing for next/previous to move to, and no 'nothing found' colour.
@@ -57,6 +61,7 @@
 		model.occurencesPointer = 0;
 		
 		if(text.isEmpty()) {
+			log.debug("Search, empty query, previous result cleared");
 			view.removeAllHilite();
 			view.somethingFound();
 			return;
@@ -70,6 +75,9 @@
 		// null and the caret is left where it was.
 		view.scrollToCurrentOccurence();
 		view.setFoundCount(occurences);
+		if(log.isDebugEnabled()) {
+			log.debug("Search, occurences found: " + occurences.size());
+		}
 		if(occurences.isEmpty()) {
 			view.nothingFound();
 			return;
@@ -90,14 +98,24 @@
 	public void nextOccurence() {
 		if(model.hasOccurences()) {
 			model.gotoNextOccurence();
+			if(log.isDebugEnabled()) {
+				log.debug("Next occurence, pointer: " + model.occurencesPointer);
+			}
 			view.scrollToCurrentOccurence();
+		} else {
+			log.debug("Next occurence ignored, no occurences from the last search");
 		}
 	}
 	
 	public void previousOccurence() {
 		if(model.hasOccurences()) {
 			model.gotoPreviousOccurence();
+			if(log.isDebugEnabled()) {
+				log.debug("Previous occurence, pointer: " + model.occurencesPointer);
+			}
 			view.scrollToCurrentOccurence();
+		} else {
+			log.debug("Previous occurence ignored, no occurences from the last search");
 		}
 	}
 	
@@ -109,11 +127,20 @@
 	private List findOccurences(String text) {
 		List result = new ArrayList();
 
+		long started = System.nanoTime();
 		String textComponentText = textComponent.getText();
 		int ix = indexOf(textComponentText, text, 0); 
 		while(ix >= 0) {
+			if(log.isTraceEnabled()) {
+				log.trace("Occurence at " + ix + "-" + (ix + text.length()));
+			}
 			result.add(new Occurence(ix, ix + text.length()));
 			ix = indexOf(textComponentText, text, ix+1);
+		}
+		if(log.isDebugEnabled()) {
+			int scanned = textComponentText == null ? 0 : textComponentText.length();
+			log.debug("Scanned " + scanned + " characters, found " + result.size()
+					+ " occurence(s) in " + (System.nanoTime() - started) / 1000000 + " ms");
 		}
 				
 		return result;
